Validating an objectProfileView gives callers a bare list, and the place of a result in it is not stable. When displayOrder is left unchecked, the results for isDefault and isDisabled move up by one, so code that reads a fixed position silently picks up the wrong attribute's result. Callers should be able to ask for the result of a given attribute by its name, and to tell when displayOrder was not checked at all. The existing list must keep its contents and order, because current callers may depend on both.

Today validate builds a list by calling one check per attribute and adding whatever comes back. The order is name, description, guidance, showDescription, then displayOrder if StringUtil.isGood accepts its value, then isDefault and isDisabled. Nothing in the list itself says which attribute an entry belongs to; the only link is the position, and the position depends on the input. The comment above the condition already admits this: isDefault sits at index 5 or index 4 depending on displayOrder.

Two inputs show the trouble. With every attribute given and a displayOrder of "3", which isGood presumably accepts, the list has seven entries, with displayOrder at index 4, isDefault at 5 and isDisabled at 6. If displayOrder is absent, getValue returns null, isGood probably rejects that, and the list has six entries. Index 4 is now isDefault, and get(5) returns the isDisabled result. A caller who wants isDefault and reads index 5 gets no exception, just the answer to another question. The caller would have to repeat the isGood test or infer the layout from the size.

I want the association between attribute and result to be made where it is known, which is the line that runs the check. So the sequence of checks moves into a new public method, validateByName, which puts each result into a map under the attribute's name. For the first input, get("isDefault") returns the isDefault result, and for the second input it does exactly the same. The displayOrder key is present in the first map and missing in the second, so containsKey("displayOrder") answers whether that check ran. That is a fact the list expresses only through its length.

The simplest alternative is to fill the gap in the list with a null or a dummy entry for displayOrder, which would fix the positions. I reject it because every existing consumer that walks the list would suddenly meet an extra element, and a null could break it. Another route is to search the list by something stored in each ValidationResult. That depends on what the class exposes, which I would have to check, and it pushes the lookup onto every caller. A map made here needs nothing from ValidationResult.

The list has to stay as it is, so validate becomes a copy of the map's values. For that I need LinkedHashMap and not HashMap, since its values come back in insertion order and the puts follow the same sequence as the present adds. The seven keys are distinct, so no result overwrites another. If a check ever returned null, LinkedHashMap would keep it and the list would still contain it. Copying into a new ArrayList also means callers still receive an independent list that they can modify. Having one method feed the other keeps the two forms from drifting apart, which two parallel sequences would invite.

The values passed to the checks and the isGood condition do not change, so a missing attribute still reaches its check as null, and displayOrder is still skipped on the same terms. Two comments need care. The one at the top of the file says that validate runs the checks and appends each result, which will no longer be accurate. The one above the condition should describe the absent key while still warning that positions shift in the list. I leave the abstract parent class alone, so the lookup by name is available only to code holding this concrete type; whether sibling validators want the same is a separate question.

A test should run both forms on attributes with an acceptable displayOrder and on attributes without one. In the first case it should expect seven keys in the documented order; in the second, six keys with displayOrder absent. In both it should check that get("isDefault") and get("isDisabled") correspond to their own attributes, for instance by making only one of the two values invalid. It should also pin down that the list from validate still has seven or six entries in the sequence it has now, since that is the promise existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Validates the attributes of an objectProfileView element: name, description and guidance as
  * strings, showDescription, isDefault and isDisabled as booleans, and displayOrder as an integer.
- * validate runs the checks in a fixed order and appends each result. displayOrder alone is
- * optional and is checked only when StringUtil.isGood accepts its value. Each per-attribute method
- * forwards to ValidationServiceUtil with constant arguments.
+ * validateByName runs the checks in a fixed order and keys each result by its attribute name;
+ * validate returns the same results as a plain list in the same order. displayOrder alone is
+ * optional and is checked only when StringUtil.isGood accepts its value; otherwise neither the map
+ * nor the list has an entry for it. Each per-attribute method forwards to ValidationServiceUtil
+ * with constant arguments.
  */
 package com.prilaro.apps.service.validation.metadata.view;
 
@@ -13,7 +15,9 @@
 import com.prilaro.apps.service.validation.ValidationServiceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -21,20 +25,31 @@
 
     @Override
     public List<ValidationResult> validate(Attributes attrs) {
-        List<ValidationResult> ret = new ArrayList();
-        ret.add(nameValidation(attrs.getValue("name")));
+        return new ArrayList<ValidationResult>(validateByName(attrs).values());
+    }
+
+    /**
+     * Runs the same checks as validate and keys each result by the name of its attribute, so a
+     * caller can pick out one result without knowing its position in the list. The map iterates
+     * in the order of the checks. A displayOrder that was not checked has no key in the map.
+     */
+    public Map<String, ValidationResult> validateByName(Attributes attrs) {
+        // Insertion order matters: validate hands out these values as its list.
+        Map<String, ValidationResult> ret = new LinkedHashMap<String, ValidationResult>();
+        ret.put("name", nameValidation(attrs.getValue("name")));
         // The result order follows these calls, description before guidance, not the order in
         // which the methods are declared.
-        ret.add(descriptionValidation(attrs.getValue("description")));
-        ret.add(guidanceValidation(attrs.getValue("guidance")));
-        ret.add(showDescriptionValidation(attrs.getValue("showDescription")));
-        // When isGood rejects the value, no displayOrder entry is added, so the list holds six
-        // results instead of seven and isDefault moves from index 5 to index 4.
+        ret.put("description", descriptionValidation(attrs.getValue("description")));
+        ret.put("guidance", guidanceValidation(attrs.getValue("guidance")));
+        ret.put("showDescription", showDescriptionValidation(attrs.getValue("showDescription")));
+        // When isGood rejects the value, no displayOrder key is put, so the map holds six results
+        // instead of seven. In the list from validate, isDefault then moves from index 5 to
+        // index 4; its key here stays the same.
         if (StringUtil.isGood(attrs.getValue("displayOrder"))) {
-            ret.add(displayOrderValidation(attrs.getValue("displayOrder")));
+            ret.put("displayOrder", displayOrderValidation(attrs.getValue("displayOrder")));
         }
-        ret.add(isDefaultValidation(attrs.getValue("isDefault")));
-        ret.add(isDisabledValidation(attrs.getValue("isDisabled")));
+        ret.put("isDefault", isDefaultValidation(attrs.getValue("isDefault")));
+        ret.put("isDisabled", isDisabledValidation(attrs.getValue("isDisabled")));
         return ret;
     }
 
